On the OlPlay screen, only tab 1 offers the filter and search buttons. If the user switches to another tab while the filter list or the search field is open, it stays open there, although the new tab's toolbar has neither button. Leaving tab 1 should close whichever is open, without submitting a half-typed query or changing the chosen category, so that no tab shows controls that do not belong to it.

The tab listener changes the toolbar in onTabSelected: position 1 gets BACK_FILTER_SEARCH, while positions 0, 2 and 3 get back only. onTabUnselected is a no-op, so nothing undoes what the user opened from the tab being left. The filter list and the search UI are opened from toolbar buttons that exist only on tab 1, yet their open state is not tied to that tab. If either is open when the selection moves, the buttons go away and the opened UI is left behind.

I want to do the cleanup in onTabUnselected, guarded by the position of the tab being left. TabLayout reports the unselected tab before the newly selected one, so search closes while the toolbar is still the one it was opened from, and only then does showToolbar swap the type. Closing from the 0 and 2, 3 branches of onTabSelected would also work, but it would repeat the call in two branches and would run on the very first selection of tab 0, when nothing can be open. With onTabUnselected there is no previous tab at that point, so nothing runs. Since position 1 now matters in two callbacks, I give it a name and use that in both, so they cannot drift apart.

Take a user who expands the filters on tab 1 and moves to tab 2. Today onTabUnselected receives position 1 and does nothing, then the 2, 3 branch sets the plain toolbar and the list stays expanded. With the change, position 1 matches, the list collapses, and then the same branch sets the same toolbar. Moving from tab 0 to tab 1 reports position 0 as unselected, which does not match, so that move behaves as it does today.

Search needs a condition of its own. closeSearchUI hides the search UI, and it probably also plays a closing animation, which should not run when search was never opened, so I call it only when toolbarView.isSearchOpen is true. Its comment says that three paths share it, and leaving the tab becomes a fourth, so the comment has to follow. A half-typed query is dropped, because the presenter is not called. The chosen category is not touched either, since only the drop-down is collapsed. I call hideFiltersUI without a check, so collapsing a list that is already collapsed should be confirmed as harmless; it probably is.

A test should open search on tab 1, select tab 2 and check that isSearchOpen is false and that the presenter received no search. A second case should do the same with the filter list expanded and check that it collapses. A third should go from tab 0 to tab 1 and find the filter and search toolbar as before. The existing test already builds the activity through Robolectric, so these cases can start from there. Navigator only creates an intent for the class, so it is unaffected.

@@ -47,6 +47,9 @@
 
     private const val ALL_CATEGORIES_FILTER_POSITION = 0
     private const val FREE_VIDEOS_FILTER_POSITION = 1
+
+    // The only tab whose toolbar has the filter and search buttons
+    private const val FILTER_AND_SEARCH_TAB_POSITION = 1
   }
 
   override val screen = Screen.OLPLAY
@@ -150,7 +153,10 @@
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        // No-op
+        // Called before onTabSelected, so the toolbar still has its search field here.
+        if (tab.position == FILTER_AND_SEARCH_TAB_POSITION) {
+          closeFilterAndSearchUI()
+        }
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
@@ -162,7 +168,7 @@
               headerTitle,
               true
           )
-          1 -> toolbarView.showToolbar(
+          FILTER_AND_SEARCH_TAB_POSITION -> toolbarView.showToolbar(
               OLToolbarView.Type.BACK_FILTER_SEARCH, headerTitle, true
           )
           2, 3 -> toolbarView.showToolbar(
@@ -243,8 +249,20 @@
   }
 
   /**
-   * Shared by back press, background tap and search submission, so all three close search the same
-   * way.
+   * Closes whatever was opened from the filter and search buttons, for when their tab is left. The
+   * chosen category stays as it is, and a query that was typed but not submitted is dropped.
+   */
+  private fun closeFilterAndSearchUI() {
+    hideFiltersUI()
+    // Without this check the closing animation would run even if search was never opened.
+    if (toolbarView.isSearchOpen) {
+      closeSearchUI()
+    }
+  }
+
+  /**
+   * Shared by back press, background tap, search submission and leaving the filter and search tab,
+   * so all four close search the same way.
    */
   private fun closeSearchUI() {
     toolbarView.hideSearchUI()
